The album tests can only ever open the Porch device's album: the helper that clicks a row in the picture or video tab is hard-wired to that device's name and DID. As a result, the test with a second device, Garage, only checks that Porch's video album stays empty. Nothing checks that Garage's own album lists Garage's clip, and the picture tab has no two-device test at all. The helper should be able to open any named device's album, and the tests should show, for both tabs, that each device sees its own files and only those.

Today openDeviceAlbum takes a tab index and the activity class it expects, and everything about the device is fixed inside it. The loop over the RecyclerView's children compares each row's tv_album_name text against the literal "Porch" and clicks the match. The check that follows compares the started intent's "_did" extra against the DID constant. Every test that opens an album funnels through that helper, so every album the suite opens belongs to Porch.

That matters most in videosOfADeviceWithNothingSavedShowNoDataEvenIfAnotherDeviceHasSome. It registers Garage under "GHJK-445566-RSTUV", saves rec_1700000000.mp4 into Garage's video folder, and then proves only the negative half of the story: Porch's album shows ll_no_data and zero rows. Suppose the video album ignored the "_did" extra altogether and always scanned some fixed folder, or scanned nothing. That test would pass as long as the result happened to be empty for Porch. A test that also opens Garage's album and finds the clip there closes that gap. The clip must be listed exactly once, as rec_1700000000.mp4. The picture tab has the same blind spot and no two-device case at all.

The loop has a second weakness. If no row carries the expected name, nothing is clicked. The failure then surfaces one line later as a NullPointerException from getNextStartedActivity() returning null, or worse, as an intent left over from some earlier click. Once the name becomes a parameter, a typo in a test would fail in that confusing way. So the loop should record whether it clicked, and the helper should assert that with a message naming the missing row.

I want the helper to take the device name and the expected DID as parameters. The existing two-argument form stays as a thin overload passing "Porch" and DID, so the tests that call openDeviceAlbum(1, AlbumPhotoActivity.class) or openDeviceAlbum(2, AlbumVideoActivity.class) are untouched. The same goes for pictures(), which goes through that overload. Inside the general form, the name replaces the literal in the row comparison and the DID parameter replaces the constant in the "_did" assertion. The waitFor on getChildCount() == HostFragment.hostDevices.size() stays as it is. That condition already adapts to however many devices the account has, so with Garage added it waits for two rows before the loop looks for the named one.

I considered passing only the DID and finding the row some other way, but the rows show names, not DIDs. Clicking by name and then checking the DID in the intent is exactly how a user reaches the album, and the pair double-checks the row-to-device mapping. Looking the DID up from the name through the stub would hide a wrong mapping instead of catching it, so both stay explicit.

The second device's DID currently appears twice as a bare string inside one test. With several tests needing it, it belongs next to DID as a constant, GARAGE_DID. Its registration belongs in a small instance helper, addGarage(), because the owner email, the code "888888" and the name "Garage" would otherwise be repeated in every test. start() keeps registering only Porch, since most tests rely on a single device. The existing Garage test is rewritten to use the helper and the constant, with the same values, so its setup is unchanged.

For the video test, the new assertions come after the existing ones, which keep their full strength. The test opens Garage's album through the video tab. It waits until its adapter holds one row, then checks that getVideoAt(0) ends with rec_1700000000.mp4. Porch's folder is empty in that test, so a row with that name can only have come from Garage's folder. Opening a second album after a first in one test already happens in aPictureOrVideoWhoseNameHoldsNoTimeIsLeftOutAndTheOthersAreStillListed, so that pattern is known to work with the main screen being opened again.

On the picture side I add two tests mirroring the video ones. The first saves Garage_1700000200000.jpg into Garage's picture folder, then calls pictures() for Porch. I chose that timestamp on purpose, between Porch's 1700000000000 and 1700000500000. pictures() waits for exactly two rows. If Garage's picture leaked into Porch's album, the count would reach three and never equal two, so the wait fails. If the leak were checked only by order, it would land at index 1 and break the existing order assertions, which the test repeats. Then it opens Garage's album. It waits until the count is one and the first entry of getPhotoList() ends with Garage_1700000200000.jpg. It also checks that the row's tv_from line reads the event_from text, a space and "Garage". That is the same form the first test pins for Porch, now proving the source line follows the device that was clicked.

One subtlety is why the Garage wait checks the path and not just a non-zero count. getPhotoList() is static on AlbumPhotoActivity, and the Porch album has just filled it with two entries. If the new album's adapter could briefly reflect the old static contents, a "count > 0" wait would pass on stale data. A count of two would then fail the exact-count check for the wrong reason. Waiting for count == 1 together with the Garage path can only succeed once Garage's own scan has landed.

The second picture test is the counterpart of the video no-data test. Porch has its two pictures via pictures(), Garage has nothing, and Garage's picture album must show ll_no_data as VISIBLE with an adapter count of 0. That covers the other direction of leakage: another device's files must not fill an empty album.

As an example of the helper change, consider openDeviceAlbum(2, "Garage", GARAGE_DID, AlbumVideoActivity.class) on the account from the video test. Under the present code the call cannot be expressed. The only way in clicks the Porch row and asserts "_did" equals "QRST-112233-LMNPQ". Under the new code it waits for two rows, clicks the row whose name is "Garage", and asserts "_did" equals "GHJK-445566-RSTUV". It then opens AlbumVideoActivity, which lists one clip. With a misspelt name such as "Garge", the clicked flag stays false. The helper then fails with "the tab has a row named Garge" rather than a null intent.

The Javadoc on the two-argument overload stays accurate, since it still opens the Porch row. The general form gets its own comment. The two inline comments in the helper that mention the Porch row and the Porch device are reworded to talk about the named row and device, so they do not lie once the name is a parameter. The save helper needs no change. The picture name for Garage follows the Name_millis shape the Porch pictures use, so the album's rule of leaving out names without a time applies to it the same way.

No check in the suite is dropped or weakened. The Porch-only assertions in the existing video test are kept verbatim, and the new ones only add to them. The shared-state caveat near the share test is unaffected, because none of the new tests share anything.

@@ -55,6 +55,11 @@
      * are the folders for this DID.
      */
     private static final String DID = "QRST-112233-LMNPQ";
+    /**
+     * A second device, Garage, that tests register with addGarage() when they need two albums
+     * side by side.
+     */
+    private static final String GARAGE_DID = "GHJK-445566-RSTUV";
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,6 +75,11 @@
     @After
     public void stop() {
         Waits.stop(server, null);
+    }
+
+    /** Adds the second device, Garage, to the account, so each tab lists two album rows. */
+    private void addGarage() throws Exception {
+        server.addDevice("album@mail.com", GARAGE_DID, "888888", "Garage");
     }
 
     private static void save(String dir, String name) throws IOException {
@@ -99,6 +109,14 @@
 
     /** Opens the album the Porch row of the picture (1) or video (2) tab opens (the two tabs are twins with the same views). */
     private static <T extends Activity> T openDeviceAlbum(int tab, Class<T> album) throws InterruptedException {
+        return openDeviceAlbum(tab, "Porch", DID, album);
+    }
+
+    /**
+     * Opens the album the row named name of the picture (1) or video (2) tab opens, and checks
+     * that it is started for the device with the given DID.
+     */
+    private static <T extends Activity> T openDeviceAlbum(int tab, String name, String did, Class<T> album) throws InterruptedException {
         MainActivity main = openTab(tab);
         // Tab 1 maps to the image album fragment and any other tab to the video one; the device
         // list is found in that fragment's view, and the last match wins if there are several.
@@ -108,16 +126,21 @@
             if (type.isInstance(f)) devices = f.getView().findViewById(R.id.rv_photos);
         }
         RecyclerView list = devices;
-        // Waits until the list shows one row per device in HostFragment.hostDevices, so the Porch
+        // Waits until the list shows one row per device in HostFragment.hostDevices, so the named
         // row exists before the loop clicks it.
         assertTrue(waitFor(() -> list.getChildCount() == HostFragment.hostDevices.size()));
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("Porch".equals(((TextView) row.findViewById(R.id.tv_album_name)).getText().toString())) row.performClick();
+            if (name.equals(((TextView) row.findViewById(R.id.tv_album_name)).getText().toString())) {
+                row.performClick();
+                clicked = true;
+            }
         }
-        // The album must be started for the Porch device, with its DID in the "_did" extra.
+        assertTrue("the tab has a row named " + name, clicked);
+        // The album must be started for the named device, with its DID in the "_did" extra.
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DID, open.getStringExtra("_did"));
+        assertEquals(did, open.getStringExtra("_did"));
         assertEquals(album.getName(), open.getComponent().getClassName());
         return Waits.open(album, open);
     }
@@ -192,14 +215,48 @@
     public void videosOfADeviceWithNothingSavedShowNoDataEvenIfAnotherDeviceHasSome() throws Exception {
         // A second device with a saved video, to show that one device's files never appear in
         // another device's album.
-        server.addDevice("album@mail.com", "GHJK-445566-RSTUV", "888888", "Garage");
-        save(AppUtils.ensureVideoDir(app, "GHJK-445566-RSTUV"), "rec_1700000000.mp4");
+        addGarage();
+        save(AppUtils.ensureVideoDir(app, GARAGE_DID), "rec_1700000000.mp4");
         AlbumVideoActivity album = openDeviceAlbum(2, AlbumVideoActivity.class);
         // Both devices are on the account, yet Porch's video album stays empty.
         assertEquals(2, HostFragment.hostDevices.size());
         View noData = album.findViewById(R.id.ll_no_data);
         assertTrue(waitFor(() -> noData.getVisibility() == View.VISIBLE));
         assertEquals(0, ((ListView) album.findViewById(R.id.lv_videos)).getAdapter().getCount());
+        // Garage's own video album, opened from its row, lists the clip saved for it.
+        AlbumVideoActivity garage = openDeviceAlbum(2, "Garage", GARAGE_DID, AlbumVideoActivity.class);
+        ListView rows = garage.findViewById(R.id.lv_videos);
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1));
+        assertTrue(AlbumVideoActivity.getVideoAt(0).getPath().endsWith("rec_1700000000.mp4"));
+    }
+
+    @Test
+    public void eachDevicesPicturesAreListedOnlyInItsOwnAlbum() throws Exception {
+        // Garage's picture time lies between Porch's two, so a leak into Porch's album would
+        // change both its count and its order.
+        addGarage();
+        save(AppUtils.getImageDirPath(app, GARAGE_DID), "Garage_1700000200000.jpg");
+        pictures(AppUtils.getImageDirPath(app, DID));
+        assertTrue(AlbumPhotoActivity.getPhotoList().get(0).getPath().endsWith("Porch_1700000500000.jpg"));
+        assertTrue(AlbumPhotoActivity.getPhotoList().get(1).getPath().endsWith("Porch_1700000000000.png"));
+
+        AlbumPhotoActivity garage = openDeviceAlbum(1, "Garage", GARAGE_DID, AlbumPhotoActivity.class);
+        ListView list = garage.findViewById(R.id.lv_photos);
+        // The photo list is shared between albums, so the wait also checks the entry is Garage's.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1
+                && AlbumPhotoActivity.getPhotoList().get(0).getPath().endsWith("Garage_1700000200000.jpg")));
+        // The source line names the device whose row was clicked.
+        assertEquals(garage.getString(R.string.event_from) + " Garage", rowText(list, 0, R.id.tv_from));
+    }
+
+    @Test
+    public void picturesOfADeviceWithNothingSavedShowNoDataEvenIfAnotherDeviceHasSome() throws Exception {
+        addGarage();
+        pictures(AppUtils.getImageDirPath(app, DID));
+        AlbumPhotoActivity garage = openDeviceAlbum(1, "Garage", GARAGE_DID, AlbumPhotoActivity.class);
+        View noData = garage.findViewById(R.id.ll_no_data);
+        assertTrue(waitFor(() -> noData.getVisibility() == View.VISIBLE));
+        assertEquals(0, ((ListView) garage.findViewById(R.id.lv_photos)).getAdapter().getCount());
     }
 
     @Test
